When the request for a medium-rectangle ad row fails, the row's container is hidden and nothing in the row asks again, so a short network drop or a moment without fill can cost the slot for as long as the row lives. A row whose ad failed for a passing reason should try again by itself: up to three more times, waiting 30, 60 and then 120 seconds, and showing the ad if one arrives. Requests that can never succeed should not be repeated, and no repeat should go out while the row is scrolled out of the list.

The row makes one ad request in its life. The code builds an AdManagerAdView, puts it in binding.clParent, calls loadAd once and leaves the outcome to the AdListener. If onAdLoaded arrives, the container becomes VISIBLE; if onAdFailedToLoad arrives, it becomes GONE. The failure callback receives a LoadAdError and ignores it, so a dropped connection and a malformed request end the same way.

That matters because of how the holder is used. The comment on the model says there is no later bind to swap it, and the header says the ad is requested while the holder is built. So scrolling the row away and back gives it no fresh chance. Unless the ad library refreshes the view by its own settings, a failure in the first seconds decides the slot until the holder is thrown away and another one is built.

The cause is the missing path from a failure back to a request, so that is what I want to build. The ad view is a local variable at present, and a later request needs it, so it becomes a field. The request moves into a small method used by both the first attempt and the repeats. The listener stays a single object on the view and serves every attempt, which keeps the visibility rules where they are.

Calling loadAd directly from onAdFailedToLoad would be the shortest answer, but it is a bad one: with no connection each failure would start the next request at once. The repeats therefore need a limit and a growing wait. I settle on three repeats and a base of 30 seconds, doubled by shifting with the number of repeats already made: 30000 << 0, << 1 and << 2 give 30000, 60000 and 120000 milliseconds. Including the first attempt, that is at most four requests in a run of failures.

Not every failure deserves another try. A request the library rejects as invalid will be rejected again, because the ad unit ID comes from the model and the model never changes for this row. I let only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL lead to a repeat, since those two describe conditions that pass. Naming the codes that qualify is safer than naming those that do not: any code I have not thought about keeps today's behaviour, where the container collapses and nothing more happens.

The second constraint is that a row out of the list should not spend requests on an ad nobody can look at. The item view already reports when it joins and leaves the window, so an attach listener on itemView fits without asking anything of the adapter. On detach the pending callback is removed; on attach it is scheduled again if a repeat is still owed. This also means that when the whole list goes away with its screen, the detach clears the timer, and no delayed callback keeps the holder alive.

Restarting the full wait on every return would be unfair to someone scrolling up and down, because the repeat could be pushed off again and again. I store the moment at which the repeat falls due and compute the remaining time on return. Suppose a failure comes at 100000 on the elapsed clock, so the repeat is due at 130000. If the row leaves at 110000 and returns at 120000, it waits 10000 more. If it returns at 150000, the difference is minus 20000, which Math.max turns into 0, and the request is posted straight away.

A failure can also arrive before the row is attached at all, since the first request goes out while the holder is being built. In that case the scheduling method finds itemView not attached and posts nothing, but the owed repeat and its due time are already recorded. The first attach then picks them up. This is why being owed a repeat and having a timer running are two separate facts, and why one method serves both the failure callback and the attach callback.

Take a run where the network is down for the first two attempts and the row stays attached. Under the present lines the first failure sets GONE and the story ends there. Under the new lines the first failure sets GONE, finds retryCount at 0 and waits 30 seconds; the repeat raises the count to 1 and fails, so the next wait is 60 seconds; that repeat raises it to 2 and loads. onAdLoaded puts the count back to 0 and makes the container VISIBLE.

Now take a failure with ERROR_CODE_INVALID_REQUEST. Today the container goes to GONE. With the new lines it still goes to GONE, retryWaiting comes out false, and the scheduling method removes any older callback and returns. The outcome is the same as now, which is what I want for a permanent error. The same path ends a run of temporary failures: after the third repeat the count is 3, the comparison with MAX_AD_RETRIES fails, and the row stays collapsed.

The library may also refresh a banner by itself, so callbacks can come that do not belong to one of my repeats. If such a load succeeds while a repeat is pending, onAdLoaded clears the flag and removes the callback, so a good ad is not replaced by a needless request. If a refresh fails after an ad was shown, the container collapses as it does today, and since the count went back to 0 on the last load, the row gets a new set of three tries. Clearing the old callback before posting keeps two failures close together from leaving two timers.

The order of setup changes slightly. At present loadAd is called before setAdListener, which probably works because the callbacks come later on the main thread, but it rests on timing for no benefit. With the request in its own method I call it last, after the listener and the attach handling are in place. When the row has no ad unit ID, the early return above the ad view still ends the method first, so such a row gets no attach listener and makes no repeat.

Nothing changes for whoever builds the row. The generated factory passes the model, the binding and the click interface to the constructor, and those three stay as they are. What an adapter could notice is that a collapsed container may open again up to a few minutes later while the row is in the list, moving the content below it. That shift already happens when a first ad arrives late, and it is the price of filling the slot at all. The file's header comment needs a sentence on this.

A test needs a way to drive the ad listener and the main looper's clock, and should pin a few things. A no-fill failure on an attached row gives a second request after 30 seconds and not before. A fourth failure in a row gives no fifth request. An invalid request gives no repeat. A row detached during the wait sends nothing until it is attached again, and then waits only for the time that is left. A successful load during a pending wait cancels the repeat and leaves the container visible.

@@ -3,12 +3,15 @@
  * DataModel, binding and click interface, then runs bindViews at once. So the ad is requested
  * while the holder is built, and the row stays tied to that one model. The model's content ID
  * serves as the ad unit ID. With no ID the container is hidden; otherwise a fresh ad view replaces
- * the container's children, and the load callbacks decide whether the container shows.
+ * the container's children, and the load callbacks decide whether the container shows. After a
+ * temporary failure the same ad view asks again a limited number of times, with growing waits, and
+ * only while the row is attached to the window.
  */
 package gmms.mathrubhumi.basic.ui.adsElement;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -36,6 +40,15 @@
     /************************************
      * Initialization
      ************************************/
+    /**
+     * Repeats allowed after a failed request; a successful load starts the count afresh.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Wait before the first repeat; it doubles for each further one (30, 60, 120 seconds).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
     private final SingleMainAdElementBinding binding;
     /**
      * Fixed at construction; its content ID is the ad unit ID, and there is no later bind to swap
@@ -66,6 +79,24 @@
      * Variables
      ************************************/
     Context context;
+    private AdManagerAdView adView;
+    private int retryCount = 0;
+    /**
+     * True while a repeat is owed, even if the row is detached and no timer is running.
+     */
+    private boolean retryWaiting = false;
+    /**
+     * Moment the owed repeat falls due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long retryAt = 0L;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            retryCount++;
+            requestAd();
+        }
+    };
     /************************************
      * Variables
      ************************************/
@@ -92,7 +123,7 @@
             binding.clParent.setVisibility(View.GONE);
             return;
         }
-        AdManagerAdView adView = new AdManagerAdView(context);
+        adView = new AdManagerAdView(context);
         if (dataModel.getContentID() != null) {
             adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
         }
@@ -102,18 +133,23 @@
         // Clearing first leaves the new ad view as the container's only child.
         binding.clParent.removeAllViews();
         binding.clParent.addView(adView, params);
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // One listener serves the first request and every repeat.
         // Visibility changes only here: VISIBLE once an ad arrives, GONE if the request fails, so
         // the slot collapses rather than staying blank.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                retryCount = 0;
+                retryWaiting = false;
+                itemView.removeCallbacks(retryRunnable);
                 binding.clParent.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 binding.clParent.setVisibility(View.GONE);
+                retryWaiting = retryCount < MAX_AD_RETRIES && isTemporaryFailure(adError);
+                retryAt = SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS << retryCount);
+                scheduleRetry();
             }
             @Override
             public void onAdOpened() {}
@@ -122,6 +158,45 @@
             @Override
             public void onAdClicked() {}
         });
+        initRetryEvents();
+        requestAd();
+    }
+    private void requestAd() {
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+    /**
+     * Stops the retry timer when the row leaves the window and picks it up when the row returns.
+     */
+    private void initRetryEvents() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleRetry();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.removeCallbacks(retryRunnable);
+            }
+        });
+    }
+    /**
+     * Replaces any running timer with one for the owed repeat. Time spent detached counts towards
+     * the wait, so an overdue repeat is posted without delay.
+     */
+    private void scheduleRetry() {
+        itemView.removeCallbacks(retryRunnable);
+        if (!retryWaiting || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        itemView.postDelayed(retryRunnable, Math.max(0L, retryAt - SystemClock.elapsedRealtime()));
+    }
+    /**
+     * Only a lost connection or a lack of fill can pass by itself; other errors are final.
+     */
+    private boolean isTemporaryFailure(LoadAdError adError) {
+        int code = adError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_NO_FILL;
     }
     private void initItemClickEvents() {}
     /**
